The shared helpers for the medical content screens can only say whether the server holds at least one report with a given section, section id and note. A screen that sends the same report twice, for example because the user taps the dialog's send button more than once, passes every check. A screen that sends a report it should not have sent cannot be caught either. Screen tests need a way to require exactly one report, or none at all, and a way to send with repeated taps on the dialog's send button. This lets them cover the double-send case.

Today `reported` streams `servers.main.reports` and answers with `anyMatch`: true as soon as one record has the given section, the given section id (or any, when the id is null) and the given note. Tests pair it with `waitFor`, as in waiting for "the report" until `reported("Lab", "1", "range is old")` holds. That proves a report arrived. It proves nothing about how many arrived, and nothing about a report that ought not to arrive. The `report` helper clicks the report button, fills in the note and clicks send exactly once, so no test can drive the impatient double tap that most often produces duplicates.

The gap comes straight from `anyMatch`. Suppose the server holds two records, each with section "Lab", section id "1" and note "range is old". `reported("Lab", "1", "range is old")` is true, exactly as it is with one record. Suppose instead the user cancels the dialog or leaves the note empty and the screen sends nothing. Then a test can only check that `reported` is false at one moment. The request might still be on its way.

The counting belongs in one place. I turn the predicate into a `filter` followed by `count` in a new `reports` method that returns a long. `reported` then becomes `reports(...) > 0`. Callers keep the same signature and the same answer, and the section, section id and note matching is written once instead of twice. With the two records above, `reports` gives 2 and `reported` still gives true. With one record, `reports` gives 1. With none, it gives 0 and `reported` gives false, as now.

On top of that I add two assertions that follow the file's own timing pattern. `reportedOnce` waits for the report with the same "the report" description the tests already use. It then calls `settle`, which by its own comment exists to give a request that should not have been made a second pass. After that it asserts that the count equals 1. `notReported` calls `settle` first and then asserts that the count equals 0. Both rely on `settle` rather than inventing a new delay. That keeps them consistent with the paging checks, which use it for the same kind of "nothing more should come" question. For the double record above, `reportedOnce` fails with expected 1 but 2. For a single record, it passes once the second pass has come and gone.

I keep the counting helper public to the package rather than folding it into the assertions. A test may want a different expectation, for instance two distinct sends from two separate dialogs. In that case it can assert on `reports` directly. The return type is long because that is what `Stream.count` gives. `assertEquals(1, ...)` then resolves to the long overload, so no cast is needed.

The sending side needs a way to produce the duplicate in the first place. I give `report` a variant that takes the number of taps on the dialog's send button. It looks the send button up once and calls `performClick` on it that many times in a row. The existing two-argument `report` delegates with one tap, so `report(activity, "wrong dose")` and `report(activity, "range is old")` behave exactly as before. Clicking the same view again after the first click may land on a dialog the screen has already dismissed. That is deliberate: it is the moment a real double tap hits, and the screen's listener decides what happens.

I considered a different approach: have `report` itself count the records before and after the send and assert the difference. But `report` returns before the request finishes, so it would have to wait. That would silently change the timing of every existing test that calls it and then waits on `reported` on its own. Keeping the sending and the checking apart leaves current callers untouched and lets each test choose between `reported`, `reportedOnce` and `notReported`.

There are edge cases. A null section id still matches any id, in the count as in the old predicate, because the same condition moves over unchanged. A tap count of 0 fills the note and sends nothing. That pairs naturally with `notReported` when a test closes the dialog some other way. Negative counts simply skip the loop. The field names "section", "section_id" and "note" stay as they are, since the stub server's records probably use exactly those keys.

The comment on `reported` stays true. The new methods get comments saying what they wait for and what they assert. The comment on the tapping variant says the screen is expected to send one report, so a reader knows the intent behind the helper.

A test that uses this should tap send twice on a drug or lab report, call `reportedOnce` with the same section, id and note, and pin down that the server ends up with a single record. A second test should open the dialog, send with zero taps and then call `notReported`. The existing tests keep passing through `reported` and the one-tap `report` with no change in what they check.

@@ -88,17 +88,48 @@
 
     /** Whether the server holds a report with these section, section id and note. */
     static boolean reported(String section, String sectionId, String note) {
-        return servers.main.reports.stream().anyMatch(r -> r.get("section").getAsString().equals(section)
+        return reports(section, sectionId, note) > 0;
+    }
+
+    /** How many reports with these section, section id (any, if null) and note the server holds. */
+    static long reports(String section, String sectionId, String note) {
+        return servers.main.reports.stream().filter(r -> r.get("section").getAsString().equals(section)
                 && (sectionId == null || r.get("section_id").getAsString().equals(sectionId))
-                && r.get("note").getAsString().equals(note));
+                && r.get("note").getAsString().equals(note)).count();
+    }
+
+    /**
+     * Waits for a report with these section, section id and note, lets a second one arrive if the
+     * screen would send it, and checks that the server holds exactly one.
+     */
+    static void reportedOnce(String section, String sectionId, String note) {
+        waitFor("the report", () -> reported(section, sectionId, note));
+        settle();
+        assertEquals(1, reports(section, sectionId, note));
+    }
+
+    /** Lets a report arrive if the screen would send it, and checks that the server holds none. */
+    static void notReported(String section, String sectionId, String note) {
+        settle();
+        assertEquals(0, reports(section, sectionId, note));
     }
 
     /** Sends a report through the screen's report button and dialog. */
     static void report(Activity activity, String note) {
+        report(activity, note, 1);
+    }
+
+    /**
+     * The same, tapping the dialog's send button taps times in a row, as an impatient user does;
+     * the screen is expected to send one report all the same.
+     */
+    static void report(Activity activity, String note, int taps) {
         activity.findViewById(R.id.action_aImg_report).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.dialogReport_edt_reportMessage)).setText(note);
-        dialog.findViewById(R.id.dialogReport_mBtn_send).performClick();
+        View send = dialog.findViewById(R.id.dialogReport_mBtn_send);
+        for (int i = 0; i < taps; i++)
+            send.performClick();
     }
 
     /** The text the share button hands to the system's share sheet. */
